This view derives its height from its width and puts no upper bound on the result. In fill-width mode a very tall picture makes a view several screens high, and on a wide landscape screen even the fixed ratio gives a view taller than the display. Callers need a way to limit the height to a share of the current screen height, through setMaxHeightRatio(float), where zero or less means no limit. The width should stay full, while small square icons should stay square. Changing the limit should take effect straight away. Views that never set it must measure exactly as they do today.

The view has two ways to reach a height. With fill-width on, it multiplies the measured width by the drawable's own height over width, apart from small square icons, which become a square with sides of a third of the width. With fill-width off, it multiplies the measured width by the stored proportion, 1.24 unless something changes it. In each case the product goes straight into setMeasuredDimension, and nothing compares it with the space a user can actually see.

That is harmless for ordinary pictures on a portrait phone and poor elsewhere. A 400x4000 drawable in a view 1080 px wide has a ratio of 10, so the view measures 1080x10800, more than five screens on a display 1920 px high. The fixed ratio has the same trouble in landscape: a width of 1920 times 1.24 gives 2380, more than twice a screen height of 1080. So the limit has to cover both modes and not only the tall-drawable case.

I want the limit expressed as a share of the screen height and not as a pixel count. The heights here are all relative to width, so callers already think in ratios, and one pixel value cannot suit both portrait and landscape. With 0.8f, the tall drawable above comes out at 1080x1536 on the 1920 px screen, and the landscape view at 1920x864 on the 1080 px one. A 400x300 drawable in a 600 px wide view still gets 450, since that is under either limit.

When the limit applies I keep the width. Fill-width means what it says, and narrowing the view to preserve the ratio would leave callers with a view that no longer spans its row. The cost is that the view's shape no longer matches the picture, so the scale type decides whether the picture is shown whole with empty space at the sides, or cropped. That belongs in the setter's comment, because a caller will see it on screen.

The small icon is the exception. It is measured as a square on purpose, so limiting only its height would turn it into a wide rectangle. I apply the limit to the side and use that for both dimensions. In a 1920 px wide view a 100x100 icon gets a side of 640 today; with a limit of 0.5f on a 1080 px high screen it becomes 540x540. The test that picks the icon branch still compares against a third of the full width, so the limit never changes which branch a drawable takes.

For the screen height, mDisplayMetrics looks like the obvious source, but it is filled by a single getMetrics call before the setters. If an activity handles rotation itself and keeps its views, those numbers probably go stale, and landscape is exactly where the limit matters. I read the metrics from the view's resources at measure time instead. The field is protected, so subclasses may rely on it, and I leave it as it is.

The default has to be no limit, since existing screens may depend on tall views inside a scrolling parent. Zero serves as the off value, and the check is for a ratio greater than zero, so negative values and NaN also leave the height alone. With the limit off, the calculated height is returned untouched, so every present size stays the same, the icon's included. I leave out an XML attribute, because that would also need an entry in the CustomImageStyle styleable; a setter is enough to start with.

The setter asks for a new layout, because a limit that changes on a view already on screen would otherwise wait for some unrelated layout pass. It skips that when the value is the same, which helps if a list sets it on every bind. setProportion and setFillWidth only store their values, and I leave them so: making them request a layout would be a separate change in behaviour for their callers.

Tests should pin the default first: fixed ratio, 400x300 drawable and small icon all measure as now. Then, with a limit set, they should check the tall drawable, the fixed ratio on a landscape display, the icon staying square, and a height already under the limit passing through unchanged. A last case should set a limit, return it to zero and expect the unlimited height again, with a layout requested each time the value changes.

@@ -1,7 +1,8 @@
 /*
  * Sets the view's height from its measured width. It uses either a fixed height-to-width ratio
  * (default 1.24, from CustomImageStyle or setProportion) or, with fill-width on, the drawable's
- * own aspect ratio.
+ * own aspect ratio. setMaxHeightRatio can limit the heights worked out in either way to a share
+ * of the screen height; by default there is no limit.
  */
 package com.drarotor.fashion.widget;
 
@@ -18,6 +19,8 @@
 public class CustomImageView extends ImageView {
 	private float proportion = 1.24f;
 	private boolean isfillWidth = false;
+	// Largest calculated height as a share of the screen height; zero or less means no limit.
+	private float maxHeightRatio = 0f;
 	protected DisplayMetrics mDisplayMetrics = null;
 
 	public CustomImageView(Context context) {
@@ -35,6 +38,20 @@
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		mDisplayMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
+	}
+
+	/**
+	 * Limits the height worked out from the width to a share of the current screen height, for
+	 * example 0.8f for 80 percent. Zero or less, the default, means no limit.
+	 *
+	 * The width is kept when the limit applies, so the scale type decides how the image is placed
+	 * in the lower view. Small square icons in fill-width mode shrink on both sides instead.
+	 */
+	public void setMaxHeightRatio(float flt) {
+		if (maxHeightRatio != flt) {
+			maxHeightRatio = flt;
+			requestLayout();
+		}
 	}
 
 	public void setProportion(float flt1) {
@@ -58,21 +75,35 @@
 				// 如果是小正方形的图标就不填充
 				if(imgW == imgH && imgW < width / 3) {
 					// For example, a 100x100 icon in a 600 px wide view is below 200, so it is
-					// measured 200x200.
-					width/=3;
-					setMeasuredDimension(width, width);
+					// measured 200x200. A height limit below that applies to both sides, so that
+					// the icon stays square.
+					int side = limitHeight(width / 3);
+					setMeasuredDimension(side, side);
 				} else {
 					// For example, a 400x300 drawable in a 600 px wide view gives a ratio of 0.75
-					// and a height of 450.
+					// and a height of 450, unless the height limit is lower.
 					float proportion = (float)imgH/imgW;
-					int height = (int)(width * proportion);
+					int height = limitHeight((int)(width * proportion));
 					setMeasuredDimension(width, height);
 				}
 			}
 		} else {
 			int width = getMeasuredWidth();
-			int height = (int)(width * proportion);
+			int height = limitHeight((int)(width * proportion));
 			setMeasuredDimension(width, height);
 		}
 	}
+
+	/**
+	 * Returns the calculated height, or the limit from setMaxHeightRatio where that is lower.
+	 */
+	private int limitHeight(int height) {
+		if (maxHeightRatio > 0) {
+			// Read at measure time: mDisplayMetrics is filled only once and may be out of date
+			// after a rotation that keeps the view.
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			return Math.min(height, (int)(screenHeight * maxHeightRatio));
+		}
+		return height;
+	}
 }
